Authors can only be followed one at a time. A screen that offers several authors together has no way to follow them all in one go and show the usual errors. Sending several follow actions non-silently doesn't help either, because subscribe events are only posted when the list holds exactly one action, so follow buttons never learn the outcome.

Let a caller follow a whole list of authors with one request, leaving already followed ones alone, and be told when it succeeds. Every action in a non-silent call should post its events; silent calls and single actions stay as they are.

The need starts from how the shared request method treats a list. It accepts a list of AuthorInfo, so on the surface it already supports groups, but both places that post a NewsSubscribeEvent are guarded by `!silent && actions.size() == 1` and then take `actions.get(0)`. A list of two or more is sent and its outcome comes back as a code, yet nothing is announced on the bus. Anything that redraws a follow button from these events stays on its old state.

That matters because events are how the rest of the program learns about a follow. The feed helper just below the place where I put the new method applies one NewsSubscribeEvent to a feed list by author name, and RelatedVideoWindowModel calls it with its items. FollowFragment and SmallVideoDetailWindowDelegate each follow a single author, so the guard costs them nothing today. A "follow all" button would be the first to run into it.

So there are two parts: lift the one-action restriction on events, and add an entry point that takes a list of authors. The first without the second leaves each screen to build actions, pick threads and show errors itself. The second without the first follows the authors and leaves their buttons stale.

One alternative is to loop over the authors and call the single-author path for each. That needs no change to the events, but it sends one request per author, can leave the group half followed, and on failure could raise an error dialog for every author. One request gives one code and therefore one message, which suits a single tap. The request method already takes a list, so this is the direction it leans in anyway.

For the events I replace the size check with a loop over the actions, keeping the `silent` check as the only switch. The interim state stays 1 for a follow and 3 for anything else. The final state has four outcomes today, written as a nested conditional. I reduce it to one question, whether the author ends up followed, which holds exactly when "is a follow" and "succeeded" agree. That gives 2 when they agree and 0 when they don't.

Checking that against single actions: a follow that returns 0 posts 1 and then 2 under the present lines, and the same under the new ones. An unfollow that fails with -2 posts 3 and then 2 today. In the new expression "is a follow" is false and "succeeded" is false, so they agree and the result is again 2. A failed follow gives 0 and a successful unfollow gives 0, both as before.

A group example shows the difference. Take three authors, A, B and C, where B is already followed. If three follow actions for them go through the request method non-silently today, the size is 3, the guard is false both times, and no event is posted. With the new method, B is dropped, two actions are sent, A and C each post state 1 when the request is subscribed, and on code 0 each posts state 2. That is four events, none of them about B.

Dropping B is more than tidiness. A failed follow reports state 0, meaning not followed, and one code covers the whole list. If B were included and the request failed, B's button would flip to "follow" although B is still followed. I therefore ask for the subscribed names first, through the lookup this class already uses to fill subscribe states, and leave out authors whose name is in the answer. Matching by name is consistent with how events are applied to feeds. It does mean two authors sharing a name are treated as one, which I accept here.

The edges follow from that filter. If no author in the list is followable, the method returns null without starting anything, so its callers must allow a null Disposable. If every author turns out to be followed already, the action list is empty. An empty list probably comes back from the request method as 0 with no request made, which is worth confirming with a test. In that case I skip storing authors and still run the success callback, because the state the user asked for already holds. Any other code goes to showFollowError, and an error that escapes the chain shows the follow failure through code -1.

The follow limit deserves care. The request method documents -4 for it, and as far as I know the comparison uses the follows stored before the request, so a list that starts just under the limit can finish above it. Tightening that comparison would also affect existing callers that send groups silently, so I leave it alone and state it in the new method's comment. For the callback I use a plain Action, since the events already carry each author's state and the caller only needs to know that the group went through.

One visible consequence reaches beyond the new method: any code that already sends several actions with `silent` false now gets events for each of them. I consider that the right meaning of the flag, and the comments on the request method and its non-silent wrapper have to say so. Callers passing true still post nothing, as the guard keeps that check.

Tests should pin the event sequence. A non-silent list of two follows should post states 1, 1, 2, 2 on success and 1, 1, 0, 0 on failure, and the same list sent silently should post none. A single unfollow should still give 3 then 0, or 3 then 2 when it fails. For the new method, a list containing a followed author should send only the others, a fully followed list should run the callback without storing anything, and a list with no followable author should return null.

@@ -1,5 +1,6 @@
 /*
- * Central follow logic for the news SDK: following and unfollowing authors, pushing local follows
+ * Central follow logic for the news SDK: following and unfollowing authors, following a whole
+ * list of authors with one request, pushing local follows
  * to the server, marking subscribe state on articles and authors, and opening follow screens. The
  * user id comes from the SDK account id, and "0" stands for logged out; local follows are kept in
  * the follow DAO under that id. Follow requests go through sendFollowActions, which reports
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Non-silent, so a single action posts NewsSubscribeEvent before and after the request.
+     * Non-silent, so every action posts NewsSubscribeEvent before and after the request.
      */
     private static Observable<Integer> submitFollowActions(List<AuthorInfo> actions) {
         return sendFollowActions(actions, false);
@@ -173,7 +174,8 @@
 
     /**
      * Emits 0 on success, -1 on failure, -2 when a single unfollow fails,
-     * -3 when offline and -4 when the follow limit is reached.
+     * -3 when offline and -4 when the follow limit is reached. Unless silent, each action posts one
+     * NewsSubscribeEvent when the request starts and another when its outcome is known.
      */
     public static Observable<Integer> sendFollowActions(final List<AuthorInfo> actions, final boolean silent) {
         // An empty list counts as success and makes no request.
@@ -189,13 +191,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Only a non-silent single action posts events; the interim state is 1 for
-                        // a follow and 3 for any other action, posted as soon as the request is
-                        // subscribed.
-                        if (!silent && actions.size() == 1) {
-                            AuthorInfo authorInfo = actions.get(0);
-                            authorInfo.setState((authorInfo.getAction() == 1) ? 1 : 3);
-                            NewsBus.post(new NewsSubscribeEvent(authorInfo));
+                        // Each action of a non-silent call posts its own event; the interim state
+                        // is 1 for a follow and 3 for any other action, posted as soon as the
+                        // request is subscribed.
+                        if (!silent) {
+                            for (AuthorInfo authorInfo : actions) {
+                                authorInfo.setState((authorInfo.getAction() == 1) ? 1 : 3);
+                                NewsBus.post(new NewsSubscribeEvent(authorInfo));
+                            }
                         }
                     }
                 }).map(new Function<String, Integer>() {
@@ -256,19 +259,13 @@
                     public void accept(Integer integer) throws Exception {
                         // Final event state: success gives 2 for a follow and 0 for an unfollow,
                         // failure the reverse, so a failed follow reports 0 and a failed unfollow
-                        // reports 2.
-                        if (!silent && actions.size() == 1) {
-                            AuthorInfo authorInfo = actions.get(0);
-                            authorInfo.setState((integer == 0)
-                                    ?
-                                    ((authorInfo.getAction() == 1)
-                                            ? 2
-                                            : 0)
-                                    :
-                                    ((authorInfo.getAction() == 1)
-                                            ? 0
-                                            : 2));
-                            NewsBus.post(new NewsSubscribeEvent(authorInfo));
+                        // reports 2. One code covers the whole list, so it decides every event.
+                        if (!silent) {
+                            for (AuthorInfo authorInfo : actions) {
+                                boolean followed = (authorInfo.getAction() == 1) == (integer == 0);
+                                authorInfo.setState(followed ? 2 : 0);
+                                NewsBus.post(new NewsSubscribeEvent(authorInfo));
+                            }
                         }
                     }
                 });
@@ -427,6 +424,63 @@
                                 showFollowError(context, isFollow ? -1 : -2);
                             }
                         });
+    }
+
+    /**
+     * Follows every followable author in the list with one request on the io scheduler and reports
+     * on the main thread. Authors whose name is already followed are left out, so a failed request
+     * can't mark them as unfollowed. Returns null when no author can be followed. On success, also
+     * when all were followed already, onFollowed runs if given; other codes show the matching error
+     * UI. The follow limit is compared with the follows stored before the request, so one list may
+     * end above it.
+     */
+    public static Disposable followAuthorsAsync(final Context context, final List<AuthorEntity> authors,
+                                                @Nullable final Action onFollowed) {
+        List<AuthorInfo> authorInfos = authorsToFollowActions(authors);
+        if (authorInfos.isEmpty()) {
+            return null;
+        }
+        return fetchSubscribedNames(authorInfos).flatMap(new Function<List<String>, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(List<String> names) throws Exception {
+                final List<AuthorEntity> newAuthors = new ArrayList<>();
+                List<AuthorInfo> actions = new ArrayList<>();
+                for (AuthorEntity author : authors) {
+                    if (isFollowable(author) && !names.contains(author.getName())) {
+                        AuthorInfo authorInfo = AuthorInfo.fromAuthorEntity(author);
+                        authorInfo.setAction(1);
+                        actions.add(authorInfo);
+                        newAuthors.add(author);
+                    }
+                }
+                return submitFollowActions(actions).doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (integer == 0 && !newAuthors.isEmpty()) {
+                            NewsDatabase.getInstance().authorDao().insertEntities(newAuthors);
+                        }
+                    }
+                });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer code) throws Exception {
+                        if (code != 0) {
+                            showFollowError(context, code);
+                        } else if (onFollowed != null) {
+                            onFollowed.run();
+                        }
+                    }
+                }, new ThrowableConsumer() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        super.accept(e);
+                        showFollowError(context, -1);
+                    }
+                });
     }
 
     /**
